In the withdrawal card list, a row with a long bank name can lose its card number. The name and the card type always keep their full natural width, and the number only gets whatever is left. When a long name fills the row, the number shrinks to nothing, and the card type can wrap onto a second line inside the fixed-height row.

The card number is what tells the user which card they are choosing, so it must always show in full at the right. When space is short, the bank name should be the part that gives way, ending in an ellipsis. The card type should stay on one line, directly after the name.

Today the row is a horizontal LinearLayout with four children. The icon has a fixed square size. The bank name and the card type are both WRAP_CONTENT with no weight. The card number has width 0 and weight 1. The comment on the number says it gets every pixel left after the icon, name and type. That is accurate, and it is exactly the weakness. The number only ever gets what remains. The name and the type never give up any of the width they are measured at.

The way LinearLayout handles weights makes this worse than it looks. Because the row's only weighted child comes last, the unweighted children are each measured against what is still free, not against the whole row width. The overflow is then taken out of the weighted children only, and each one is clamped at zero. The name is single-line but has no ellipsis, so a long name simply claims all the width still free. The card type is not even single-line.

Take an example with assumed sizes. The row has 300px inside its padding, and the icon plus its right margin use 50px. The bank name's text is 280px wide, and the type is 40px plus the small gap. With the present lines the name is held to the 250px left after the icon, the type is left no room, and the total already passes 300px. So the number's share comes out negative and is clamped to 0, and the number disappears. With a 120px name the row fits, and the number gets about 300 minus 50, 120, the gap, 40 and its own left margin, then right-aligns its text in that space. The short case is fine. Only the long case breaks.

What I want is the reverse priority. The number keeps its natural width. The name is the only thing that shrinks, and the type stays pressed against the end of the name. Simple rearrangements of weights inside the row do not give that. If the name carries the weight, it also grows when there is spare room, and that pushes the type away from the name toward the number. If a spacer after the type absorbs the spare room, nothing absorbs a shortage, because the spacer is clamped at zero and the name is never shrunk. A plain ellipsis on the name in the current structure does not help either. The name is still measured against what is free after the icon, so it only ellipsizes once it is wider than that space, and by then the number is already gone.

The structure that works has two levels. In the row, the icon stays where it is. A FrameLayout with width 0 and weight 1 replaces the name and type as the row's middle child. The number becomes WRAP_CONTENT with no weight. The number is now measured for its own text, and the frame receives exactly the width the icon and the number leave, which also pushes the number to the row's end. Inside the frame, a horizontal LinearLayout holds the name and the type. It is WRAP_CONTENT and has LEFT and CENTER_VERTICAL gravity. A FrameLayout measures a wrap-content child against its own width only as an upper bound, so the labels stay at their natural width when they fit. This bound is why the frame is needed and the labels cannot sit straight in the row.

Inside the labels, the name becomes WRAP_CONTENT with weight 1, and the type stays unweighted. When the name and type fit under the bound, the labels' width equals their content and there is no leftover space, so the name does not grow and the type sits right after it, as today. When they do not fit, the labels are held to the bound and the shortfall comes out of the weighted name alone. The name ends in an ellipsis because I give it TruncateAt.END, which needs the TextUtils import. I also make the type single-line, so it can never wrap into a second line inside the fixed item height.

Under the new lines, the long example changes. The number is measured first at its text width, say 120px, plus its sp_margin_s left margin. The frame gets 300 minus 50 minus that. The name and type together want 280 plus the gap plus 40. That is more than the frame allows, so the name shrinks by the difference and shows an ellipsis, while the type keeps its 40px and the number keeps 120px. In the short example with a 120px name, the name and the type keep their natural widths, the spare space sits between the type and the number, and the number stays at the right as before.

Vertical centring has to be preserved, because the row relies on gravity rather than padding for it. The row still has CENTER_VERTICAL gravity, so the frame is centred in the row. The labels are centred inside the frame by their layout gravity, and the labels themselves centre the name and type. The number's own gravity of CENTER_VERTICAL | RIGHT can stay. With a wrapped width it no longer decides the horizontal position, but it does no harm.

Nothing that other code relies on changes. The adapter finds the name, type, number, icon and rule through their ids, and findViewById searches nested groups. So the two new wrappers need no ids, and all five existing ids stay on the same views. The registration of this class under R.layout.sp_withdraw_choosecards_item in ResLayouts keeps working, because getView keeps its signature and still returns the same root type. The number's colour handling, the state list versus single colour, stays as it is. Selecting the number still behaves the same.

There are edge cases. If the card number itself were wider than the whole row, the number would now take the space and the frame would collapse to zero. Masked card numbers are short, so I accept that the number wins, since it matters most. An empty card type still works: the type then has zero text width plus its small margin. A name that is wider than the frame and has no type shrinks and ellipsizes the same way.

Two comments have to change with the code. The number's comment talks about width 0 and weight 1 and must now describe the new measurement order. The header says the number takes the rest of the width, and it should say instead that the number keeps its full width while a long name is shortened. I also add short comments where the frame and labels are built, and on the name's weight, explaining why each is there.

A test should inflate the row with getView, set a bank name much longer than the row, a short type and a typical masked number, then measure it at a fixed width. It should check three things. The number's measured width should equal its text width. The name's layout should report an ellipsis. The type's left edge should equal the name's right edge plus the sp_margin_ss gap. A second case with a short name should check that the name and type keep their natural widths and that the number's right edge meets the row's right padding.

@@ -2,12 +2,14 @@
  * Builds in code each row of the withdrawal card list as a fixed-height vertical root. The root
  * holds a weighted horizontal row and a one-pixel rule below it. The row lays out left to right: a
  * square web-loaded icon, the single-line bank name, the smaller card type in the label colour,
- * and the card number, which takes the rest of the width and is right-aligned. The adapter sets
+ * and the card number at the right end. The number always keeps its full width, while a long bank
+ * name is cut short with an ellipsis and the card type stays right after it. The adapter sets
  * the texts and selection through the ids given here.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,15 +55,29 @@
 					icon.setId(R.id.sp_withdraw_choosecards_item_icon_img);
 					row.addView(icon);
 				}
+				// The bank name and card type sit in a frame that takes whatever width the icon
+				// and the card number leave. The frame hands that width to the labels only as an
+				// upper bound, so short labels keep their natural width and stay side by side.
+				FrameLayout info = new FrameLayout(context, null);
+				LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+				info.setLayoutParams(infoParams);
+				LinearLayout labels = new LinearLayout(context, null);
+				FrameLayout.LayoutParams labelsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				labels.setLayoutParams(labelsParams);
+				labels.setOrientation(LinearLayout.HORIZONTAL);
+				labels.setGravity(Gravity.CENTER_VERTICAL);
 				{
 					TextView name = new TextView(context, null);
-					LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+					// Only the bank name carries weight inside the labels, so when they run out of
+					// room it is the name that shrinks and ends in an ellipsis, not the card type.
+					LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
 					name.setLayoutParams(nameParams);
 					name.setId(R.id.sp_withdraw_choosecards_item_bankname_tv);
 					name.setSingleLine(true);
+					name.setEllipsize(TextUtils.TruncateAt.END);
 					name.setTextColor(ResColors.getColor(R.color.sp_textColor));
 					name.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
-					row.addView(name);
+					labels.addView(name);
 				}
 				{
 					TextView type = new TextView(context, null);
@@ -70,15 +86,19 @@
 					typeParams.leftMargin=ResDimens.getDimen(R.dimen.sp_margin_ss);
 					type.setLayoutParams(typeParams);
 					type.setId(R.id.sp_withdraw_choosecards_item_cardtype_tv);
+					type.setSingleLine(true);
 					type.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
 					type.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_s));
-					row.addView(type);
+					labels.addView(type);
 				}
+				info.addView(labels);
+				row.addView(info);
 				{
 					TextView number = new TextView(context, null);
-					// Width 0 with weight 1 hands the number every pixel left after the icon, name
-					// and type, and RIGHT gravity pins its text to the row's end.
-					LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+					// The number wraps its own text and is measured in full before the frame beside
+					// it gets the remaining width, so a long bank name can never squeeze it. The
+					// frame's weight pushes the number to the row's end.
+					LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 					numberParams.leftMargin=ResDimens.getDimen(R.dimen.sp_margin_s);
 					number.setLayoutParams(numberParams);
 					number.setId(R.id.sp_withdraw_choosecards_item_bankno_tvx);
